The app-start tests cover only one form of the old icon text setting, "temperature-f", and they check the notification channels only on the very first start. Two other stored values, "voltage" and "temperature-c", are never migrated in any test. Nothing checks that a second start over freshly migrated settings keeps the migrated values and the version, or that it leaves exactly one channel group and six channels with no duplicates. These are the paths an upgrading user goes through, so the suite should cover them as well.

The test class drives Main's onCreate in two ways. The fresh start happens when Robolectric creates the application. The restartOn helper removes "version" with a synchronous commit and calls onCreate again, so the stored settings are treated as old. The first test checks the version and the channels. Two tests check migrations, and the last one checks that settings which still carry the version key are not migrated. The channel check builds a set of ids inline inside the start test, so no other test can reuse it.

There are three gaps. The first is that "icon-text-value" is only ever migrated from "temperature-f". The stored value "voltage" already appears in currentSettingsAreLeftAlone, so it is a real old value, but no test ever migrates it. The celsius form of the temperature value is not exercised either, although TEMPERATURE_UNIT_DEFAULT is asserted to be "c". The second gap is that no test follows one start with another. After restartOn migrates, the version is stored again, so the next start should take the untouched path and keep the migrated values. The third gap is in the channel assertion. It turns the list into a set, so a duplicate id would vanish, and the existing comment claims "no more" than it actually proves.

I am not writing a separate helper for every case. Instead I move the channel collection into a helper, channelIds, and put the expected six ids in a second helper, expectedChannels. The first test keeps exactly the same comparison, now through these helpers, and a new restart test reuses them. I also import java.util.Arrays rather than keep the fully qualified call, since the expected list now lives in one helper. Moving it does not loosen the check: the start test still compares the full set and still checks the group with assertNotNull.

Here are the new migration cases. Stored "voltage" should turn on show-battery-voltage and leave show-battery-temperature and show-battery-status false. The "icon-text-value" key should be gone afterwards. That mirrors what the existing comment says for "temperature-f", where only the flag named by the old value is set. For "temperature-c" I expect show-battery-temperature to be true and "temperature-unit" to be "c". On a fresh app the unit may simply default to "c", so the unit assertion is weaker here than in the "f" case. The flag assertion and the removal of the old key still show that the migration ran. I leave out any assertion about the unit in the voltage case, because the old value says nothing about it.

The restart test migrates from "temperature-f" and then calls Main.getInstance().onCreate() directly, without restartOn, so the version key stays in place. After that start, the temperature flag should still be true, the unit "f", and the version the float 1.3. For the channels I ask the NotificationManager for its groups and expect exactly one. I also compare the raw size of getNotificationChannels() with the size of expectedChannels() before the set comparison, so a duplicate id would fail the size check even though the set would hide it. The platform probably keeps channels by id, so this is expected to hold, but the test should pin it down rather than assume it.

Here is an example run. With "icon-text-value" = "voltage" and the version removed, today no test runs it at all. With the new case, the expected result is show-battery-voltage true, the other two flags false, and no "icon-text-value" key. With "temperature-f" migrated and then a second onCreate, today there is no assertion. With the new test, the expected result is "temperature-unit" "f", version 1.3, one group, and a channel list of six entries whose ids equal the expected set.

One edge case is that Robolectric gives each test method a fresh application. That is why every new case lives in its own method instead of chaining two migrations in one. Chained migrations would carry flags over from the earlier one and blur what each value produces. The wellbeing test already chains two restarts, but there each restart writes the same key, so carry-over does not matter.

The class comment lists what the file checks. It needs a sentence about a start over settings that already carry the version after a migration, so that it stays accurate. The comment inside the first test about "exactly these six channels" stays, because the comparison it describes is unchanged.

Nothing outside the test changes. No production names are touched; the new code only uses the Main constants and ApplicationPreferences calls the file already makes, plus NotificationManager's group listing from the same platform API. No existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * creates the notification channel group and channels. A restart over settings without the version
  * key migrates old keys into their current form. Settings that carry the key are left untouched.
  * Restarts go through restartOn, which plays a start on older settings by calling Main's onCreate
- * again.
+ * again. A start right after a migration finds the version key stored again, keeps the migrated
+ * values and does not duplicate the channel group or the channels.
  */
 package com.briravex.batterytile;
 
@@ -15,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,6 +26,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 	private static SharedPreferences preferences() { return ApplicationPreferences.getPreferences(app()); }
+
+	private static NotificationManager notificationManager() { return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE); }
+
+	/** The ids of all notification channels created so far, duplicates collapsed. */
+	private static Set<String> channelIds() {
+		Set<String> channels = new HashSet<>();
+		notificationManager().getNotificationChannels().forEach(channel -> channels.add(channel.getId()));
+		return channels;
+	}
+
+	/** The six channels every start is expected to leave behind. */
+	private static Set<String> expectedChannels() {
+		return new HashSet<>(Arrays.asList(Main.BATTERY_NOTIFICATIONS_SERVICE, Main.BATTERY_CHARGING_NOTIFICATION_CHANNEL, Main.BATTERY_FULL_CHARGED_NOTIFICATION_CHANNEL,
+				Main.DEVICE_UNPLUGGED_NOTIFICATION_CHANNEL, Main.BATTERY_DISCHARGING_NOTIFICATION_CHANNEL, Main.BATTERY_LOW_NOTIFICATION_CHANNEL));
+	}
 
 	/** The process starts again on settings stored by an older version. */
 	private static void restartOn(SharedPreferences.Editor oldSettings) {
@@ -39,13 +56,9 @@
 		assertTrue(preferences().contains("version"));
 		assertEquals("c", ApplicationPreferences.TEMPERATURE_UNIT_DEFAULT);
 		assertEquals(90, ApplicationPreferences.BATTERY_CHARGED_PERCENT_DEFAULT);
-		NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-		assertNotNull(manager.getNotificationChannelGroup(Main.BATTERY_NOTIFICATIONS_GROUP));
-		Set<String> channels = new HashSet<>();
-		manager.getNotificationChannels().forEach(channel -> channels.add(channel.getId()));
+		assertNotNull(notificationManager().getNotificationChannelGroup(Main.BATTERY_NOTIFICATIONS_GROUP));
 		// The set comparison requires exactly these six channels, no more, in any order.
-		assertEquals(new HashSet<>(java.util.Arrays.asList(Main.BATTERY_NOTIFICATIONS_SERVICE, Main.BATTERY_CHARGING_NOTIFICATION_CHANNEL, Main.BATTERY_FULL_CHARGED_NOTIFICATION_CHANNEL,
-				Main.DEVICE_UNPLUGGED_NOTIFICATION_CHANNEL, Main.BATTERY_DISCHARGING_NOTIFICATION_CHANNEL, Main.BATTERY_LOW_NOTIFICATION_CHANNEL)), channels);
+		assertEquals(expectedChannels(), channelIds());
 	}
 
 	@Test
@@ -84,4 +97,36 @@
 		assertTrue(preferences().contains("do-not-show-android-version-advertisement-dialog"));
 		assertTrue(preferences().contains("icon-text-value"));
 	}
+
+	@Test
+	public void oldIconTextVoltageBecomesTheVoltageFlag() {
+		restartOn(preferences().edit().putString("icon-text-value", "voltage"));
+		assertTrue(preferences().getBoolean("show-battery-voltage", false));
+		assertFalse(preferences().getBoolean("show-battery-temperature", true));
+		assertFalse(preferences().getBoolean("show-battery-status", true));
+		assertFalse(preferences().contains("icon-text-value"));
+	}
+
+	@Test
+	public void oldCelsiusIconTextBecomesTheTemperatureFlag() {
+		restartOn(preferences().edit().putString("icon-text-value", "temperature-c"));
+		assertTrue(preferences().getBoolean("show-battery-temperature", false));
+		assertEquals("c", preferences().getString("temperature-unit", null));
+		assertFalse(preferences().getBoolean("show-battery-voltage", true));
+		assertFalse(preferences().contains("icon-text-value"));
+	}
+
+	@Test
+	public void restartAfterMigrationKeepsTheValuesAndTheChannels() {
+		restartOn(preferences().edit().putString("icon-text-value", "temperature-f"));
+		// The migration stored the version again, so this start must not migrate a second time.
+		Main.getInstance().onCreate();
+		assertTrue(preferences().getBoolean("show-battery-temperature", false));
+		assertEquals("f", preferences().getString("temperature-unit", null));
+		assertEquals(1.3f, preferences().getFloat("version", 0), 0);
+		assertEquals(1, notificationManager().getNotificationChannelGroups().size());
+		// The raw list size catches a duplicated id that the set comparison would hide.
+		assertEquals(expectedChannels().size(), notificationManager().getNotificationChannels().size());
+		assertEquals(expectedChannels(), channelIds());
+	}
 }
